The application detail screen is fragile about the supplier's location. A location such as ",39.91" or "abc,39.91" crashes the screen while it opens. "116.40," leaves the map showing with no marker, and the placeholder never appears. Values like "NaN,NaN" or out-of-range coordinates are handed to the map as they are. The point is only marked once reverse geocoding returns, so a failed lookup leaves no marker. Please make any unusable location fall back to the placeholder. A valid point should always be marked, and the address should replace the label when the lookup succeeds.

Today initData reads the location string and checks only that it is non-null and contains a comma. It splits on the comma, and only when the split yields more than one part does it store the second part as latitude, the first as longitude, and call initMap. initMap then calls Double.valueOf on both strings directly. The placeholder is shown only in the outer else branch, which is the case with no comma at all.

That leaves several real holes. For "116.40," the comma check passes. Java's split drops trailing empty strings, so the array is just ["116.40"] and the inner length check fails. Nothing else happens: initMap is not called and the else branch is not taken. The map keeps whatever visibility the layout gives it, most likely visible, with no camera target and no marker, and the placeholder stays as laid out. For ",39.91" the split gives ["", "39.91"], the length check passes, and Double.valueOf("") throws NumberFormatException from inside initData, so the screen crashes on open. "abc,39.91" crashes the same way, as the existing comment admits. "NaN,NaN" parses without complaint, and a LatLng with NaN components goes to the map and the geocoder. The same holds for "Infinity" or a latitude of 200.

The second weakness is the marker. The only overlay is added inside onGetReverseGeoCodeResult. If the lookup fails, the code still calls result.getAddress(), which on an error result is probably null or empty, and draws a marker with no text. If result itself were null it would throw. Either way the point is marked only after a network round trip, and never if that trip goes badly.

I want one place that turns the raw string into either a valid point or nothing, and a map setup that receives that point. So I introduce a private parseLocation(String) returning a LatLng or null. initData asks it for the point and either calls initMap with the point or shows the placeholder. Moving the parse ahead of the decision is the important part. Every failure mode now lands on the same branch, instead of some falling through silently and others throwing halfway through the method.

Inside parseLocation I keep the existing contract. The format is 经度,纬度, longitude first. Parts after a second comma are ignored, as the old code ignored them by only reading indices 0 and 1. Both parts are trimmed, parsed with Double.parseDouble inside a try/catch for NumberFormatException, and range-checked: latitude within -90..90, longitude within -180..180. I write the range test in negated form, !(lat >= -90 && lat <= 90). NaN fails every comparison, so it is rejected by the same test without a separate isNaN call, and infinities fall outside the bounds anyway. An empty part needs no special case because parseDouble rejects it. On success I still store the trimmed strings in the existing latitude and longitude fields. Those fields are package-visible and something else, a test for instance, may read them, so their names and types stay. I only update their comment, since they are no longer what initMap parses.

I considered a smaller fix: widening the inner condition and wrapping the existing Double.valueOf in initMap with a try/catch. That would still leave initMap deciding about validity after the map controls have already been configured. It would also need a second path to flip the placeholder on from inside initMap. Parsing first keeps initMap purely about drawing, and makes the placeholder logic a single call. I move that logic into a small showDefaultMap method so the intent reads at the call site.

initMap now takes the LatLng as a parameter instead of building it from the string fields. The local name stays point, so the map-loaded callback that captures it needs no change; a method parameter that is never reassigned is effectively final. Before starting the geocoder, initMap builds a fallback icon labelled with the company name, else the city name, else a generic 供货方位置. It adds the marker right away, and keeps the returned overlay, cast to Marker, in a new mMarker field. The company and city names probably are plain Strings, since they already go straight into setText. The inflate-and-fromView code that used to sit in the callback moves into buildMarkerIcon(String), so the fallback icon and the address icon are drawn identically from layout_map_marker.

The reverse-geocode callback shrinks accordingly. It returns early on a null result or when result.error is anything other than SearchResult.ERRORNO.NO_ERROR. It also returns early when the address is empty or there is no marker to update. Otherwise it builds bdA from the address and swaps it onto the existing marker with setIcon, instead of adding a second overlay. That means at most one marker ever sits on the point. The fallback label remains whenever the lookup does not deliver a usable address.

Bitmap lifetime needs care. I do not recycle the fallback descriptor at the moment I swap icons, because I am not certain the map no longer references it at that instant. Both descriptors are kept until onDestroy. bdFallback is a new field that exists only once initMap ran. bdA keeps its meaning, but now exists only after a successful lookup. onDestroy recycles each only if it was created, and I update the comments on bdA and in onDestroy so they say this. The geocoder is still destroyed after them. The callback runs on the main thread, so it cannot interleave with onDestroy.

The imports grow by Marker from the map package and SearchResult from the search core package. Everything else the new code calls is already used in the file: TextUtils, LayoutInflater, BitmapDescriptorFactory, MarkerOptions. The header comment currently says that a missing comma is the only case that shows the placeholder and that the marker is labelled by reverse geocoding. Both become false, so I rewrite that part and make "marker icon" plural.

Two concrete inputs show the difference. For "116.40,39.91" the present code sets longitude "116.40" and latitude "39.91", calls initMap, centres at zoom 12 on load, and shows a marker only when the address comes back. With the new code the same strings are stored and the same point is centred. A marker labelled with the company name appears immediately, and its icon becomes the address when the lookup succeeds. For ",39.91" the present code throws NumberFormatException inside initData. The new parseLocation catches it and returns null, so the map is hidden and defaultMap is shown. For "116.40," the present code leaves the map visible and unconfigured. The new code sees a one-element split, returns null, and shows the placeholder.

What stays the same is the agree and reject flow, the text fields, the picture grid and the extra-cost list. The map gesture settings are also untouched, since they are still applied before the location is examined. A location with no comma behaves exactly as before.

A test should pin parseLocation's boundary: "116.40,39.91" yields a point with latitude 39.91 and longitude 116.40. Null, "116.40", "116.40,", ",39.91", "abc,39.91", "NaN,NaN", "200,39.91" and "116.40,95" all lead to the placeholder being visible and the map gone. " 116.40 , 39.91 " should parse and leave the trimmed strings in the fields. Latitude exactly 90 and longitude exactly -180 should be accepted. For the marker, a test can check that a valid location produces an overlay before any geocode result arrives. A failed result should leave that overlay in place rather than adding a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows one supplier's cooperation application, passed in as a serializable intent extra, and lets
  * the user agree to it or reject it. initData fills the text fields, picture grid and extra-cost
- * list from that object. When the location string holds a comma-separated longitude and latitude,
- * initMap centres a Baidu map on the point and reverse-geocodes it to label a marker; with no
- * comma a placeholder replaces the map. The agree and reject buttons send the application id to
+ * list from that object. When the location string holds a valid comma-separated longitude and
+ * latitude, initMap centres a Baidu map on the point and places a marker labelled with the
+ * company name (or city) at once, then relabels it with the reverse-geocoded address if the
+ * lookup succeeds. A missing, partial, non-numeric or out-of-range location shows a placeholder
+ * instead of the map. The agree and reject buttons send the application id to
  * their presenters, whose callbacks toast the outcome and, on SUCCESS, post a refresh event and
- * close the screen. The MapView, marker icon and geocoder are tied to the activity lifecycle.
+ * close the screen. The MapView, marker icons and geocoder are tied to the activity lifecycle.
  */
 package com.norletor.app.driver.data.activity;
 
@@ -27,9 +29,11 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -76,12 +80,22 @@
     private BaiduMap mBaiduMap;
     private GeoCoder mSearch;
     /**
-     * Marker icon built from the reverse-geocode result; it stays null until that result arrives
-     * and is recycled in onDestroy.
+     * Marker icon built from a successful reverse-geocode result; it stays null until such a
+     * result arrives and is recycled in onDestroy.
      */
     BitmapDescriptor bdA;
     /**
-     * Kept as strings from the location split and parsed to doubles only in initMap.
+     * Marker icon labelled with the company name or city, built as soon as the map is shown so
+     * the point is marked even if reverse geocoding fails; recycled in onDestroy.
+     */
+    BitmapDescriptor bdFallback;
+    /**
+     * The marker placed by initMap; its icon is swapped to bdA when an address arrives.
+     */
+    Marker mMarker;
+    /**
+     * Kept as the trimmed strings from the location split; parseLocation validates them and
+     * builds the point that initMap uses.
      */
     String latitude, longitude;
     AgreeCooperationPresenter  agreeCooperationPresenter;
@@ -110,20 +124,16 @@
         mUiSettings.setRotateGesturesEnabled(true);          //设置旋转手势
         mUiSettings.setOverlookingGesturesEnabled(false);    //禁用俯视手势
 
-        // Example: "116.40,39.91" splits into ["116.40", "39.91"], giving longitude "116.40" and
-        // latitude "39.91".
-        if(location != null && location.contains(",")){
-            //位置格式为：经度,纬度
-            String [] temp_location = location.split(",");
-            if(temp_location.length > 1){
-                latitude = temp_location[1];
-                longitude = temp_location[0];
-               initMap();
-            }
+        // Example: "116.40,39.91" gives longitude "116.40" and latitude "39.91" and shows the map.
+        // "116.40", "116.40,", ",39.91", "abc,39.91", "NaN,NaN" and "200,39.91" all give null and
+        // show the placeholder instead.
+        //位置格式为：经度,纬度
+        LatLng point = parseLocation(location);
+        if(point != null){
+            initMap(point);
         }else{
             //无位置信息就不显示地图
-            binder.mapview.setVisibility(View.GONE);
-            binder.defaultMap.setVisibility(View.VISIBLE);
+            showDefaultMap();
         }
 
 
@@ -209,7 +219,8 @@
     }
 
     //初始化地图
-    private void initMap() {
+    // point comes from parseLocation and is already checked to be a valid coordinate.
+    private void initMap(LatLng point) {
         //隐藏百度地图的缩放控件
         View child = binder.mapview.getChildAt(1);
         if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
@@ -221,33 +232,34 @@
         binder.mapview.showZoomControls(false);
         //设置普通地图类型
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Double.valueOf throws NumberFormatException if either part is not numeric, for example
-        // "abc,39.91".
-        LatLng point = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        // Mark the point straight away with the company name or city, so the map is never left
+        // without a marker while the address lookup runs or when it fails.
+        bdFallback = buildMarkerIcon(getFallbackLabel());
+        mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                .position(point)
+                .icon(bdFallback));
         //创建地理编码检索实例
         mSearch = GeoCoder.newInstance();
-        // The search runs asynchronously; only the reverse callback is used, and it builds the
-        // marker from the address returned for point.
+        // The search runs asynchronously; only the reverse callback is used, and it relabels the
+        // existing marker with the address returned for point.
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A null result, a search error or an empty address keeps the fallback label.
+                if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+                    return;
+                }
                 //获取反向地理编码结果，构建带地址的Marker图标
                 String address = result.getAddress();
-                // The marker layout is inflated with the address text and turned into a bitmap by
-                // fromView, so the label is drawn into the icon itself.
-                final View view = LayoutInflater.from(SupplierApplicationDetailActivity.this).inflate(R.layout.layout_map_marker, null);
-                TextView textView = view.findViewById(R.id.baidumap_custom_text);
-                textView.setText(address);
-                bdA = BitmapDescriptorFactory.fromView(view);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bdA);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                if(TextUtils.isEmpty(address) || mMarker == null){
+                    return;
+                }
+                bdA = buildMarkerIcon(address);
+                //替换Marker图标为带地址的图标
+                mMarker.setIcon(bdA);
             }
 
         });
@@ -266,6 +278,73 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a "经度,纬度" location into a point. Returns null when the string is null, has no
+     * comma, lacks either part, holds a part that is not a number, or gives a latitude outside
+     * -90..90 or a longitude outside -180..180 (NaN and infinity fail these checks too). Parts
+     * after the second comma are ignored. On success the trimmed parts are kept in longitude and
+     * latitude.
+     */
+    private LatLng parseLocation(String location) {
+        if(location == null || !location.contains(",")){
+            return null;
+        }
+        String [] temp_location = location.split(",");
+        if(temp_location.length < 2){
+            return null;
+        }
+        String lngText = temp_location[0].trim();
+        String latText = temp_location[1].trim();
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lngText);
+            lat = Double.parseDouble(latText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected.
+        if(!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)){
+            return null;
+        }
+        longitude = lngText;
+        latitude = latText;
+        return new LatLng(lat, lng);
+    }
+
+    //无位置信息就不显示地图
+    private void showDefaultMap() {
+        binder.mapview.setVisibility(View.GONE);
+        binder.defaultMap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the marker layout with the given label and turns it into a bitmap with fromView, so
+     * the label is drawn into the icon itself.
+     */
+    private BitmapDescriptor buildMarkerIcon(String label) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.layout_map_marker, null);
+        TextView textView = view.findViewById(R.id.baidumap_custom_text);
+        textView.setText(label);
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Label shown until an address arrives: the company name, else the city name, else a generic
+     * text.
+     */
+    private String getFallbackLabel() {
+        String companyName = dataBean.getConfigDefault().getCompanyName();
+        if(!TextUtils.isEmpty(companyName)){
+            return companyName;
+        }
+        String cityName = dataBean.getConfigDefault().getCityName();
+        if(!TextUtils.isEmpty(cityName)){
+            return cityName;
+        }
+        return "供货方位置";
     }
 
     @Override
@@ -321,8 +400,10 @@
         super.onDestroy();
         if(binder != null)
             binder.mapview.onDestroy();
-        // bdA exists only after a reverse-geocode result and mSearch only after initMap, so each
-        // is released only if it was created.
+        // bdFallback exists only after initMap, bdA only after a successful reverse-geocode
+        // result and mSearch only after initMap, so each is released only if it was created.
+        if(bdFallback != null)
+            bdFallback.recycle();
         if(bdA != null)
             bdA.recycle();
         if(mSearch != null)
